The page tests always stand the player at the same spot, so they cannot tell whether a page opens at the reader's own position or at a fixed one. They also cannot tell whether turning a page carries that position along. Escape is only tried on the guide, so nothing checks that Escape closes the other pages without doing anything, such as buying or switching the meteorites on. The drawing test does not catch labels that belong to another page. The third shop row is never tried with too small a payment. All of these cases should be pinned down.

Every test here starts from a player set to 3.5, 64, -6.5. `assertOpen` compares each side's `PositionedMenu` against the fixed list 3, 64, -7. That pins the block position for one spot only. A page whose menu ignored the reader and wrote 3, 64, -7 itself would pass, and so would a button that reopened the next page at a constant. `read` opens pages through the item, and `press` drives the page buttons. Neither is ever run from a second position, so the position handling behind every page turn goes untested.

I want `assertOpen` to take an expected position. The one-argument form stays and forwards to 3, 64, -7, so every existing call keeps its exact meaning and strength. The new four-argument form does the same checks: screen class name, menu class name on both sides, position, and the menu's `entity` being that side's player. The only difference is that the position is a parameter. The doc comment on the one-argument form must say where its default comes from. The comment on `read` also claims the player stands at 3, 64, -7, which is no longer always true, so it needs mending.

A new test then moves the player to -10.5, 70, 20.5. Flooring gives the block -11, 70, 20, the same way 3.5 and -6.5 give 3 and -7 today. From there the test reads the guide and expects Guide at -11, 70, 20. It turns to Guide2 and back, expecting the same position each time. It then takes the ability book to Currenciesinfo and back. A second move to 0.5, 5, 0.5 covers the other item-opened pages: the information item opens Aboutbosses, which steps back to Guidefix16, and the pet guide goes from KumongaPet1 to KumongaPet2, all expected at 0, 5, 0. Under the current helper every one of those checks would compare against 3, 64, -7 and fail for a correct program. That is why the helper has to change rather than gain a second assertion beside it.

Escape appears once today, at the end of the guide test, as `keyPressed(256, 0, 0)` followed by `assertClosed()`. I pull that into a small `escape()` helper and add a message naming the screen, so a page that swallows the key gives a useful failure. The guide test uses the helper in place of the two lines, with the same checks in the same order. Its tick assertions before and after are untouched.

The new Escape test walks the other pages. It closes Aboutbosses, each of the three notes, KumongaPet2 after a page turn, the spell page, Currenciesinfo, and Gui1abilitybook. For the ability book the test first adds 12 azuyleyx. The buy test shows that the first row's price is exactly 12: 11 buys nothing, and 13 leaves 1. With the price in hand, Escape must leave all 12 and give no healthhh item. At the end one `world.tick()` must advance the server tick count by one, so no page that Escape closed is still pausing the game.

The decision page needs the same guard, and it matters most there because "Yes" grants an advancement and sends a chat line. The decision test already builds a second world for "No". I add a third in the same way, open DECISSIONTIME, press Escape, and require the `meteorites_on` advancement to stay undone and the message list to stay empty. This mirrors the "No" assertions exactly, so Escape is held to the same outcome as refusing.

I also sharpen the note loop. It currently accepts any screen whose simple name starts with "GuiNote". NOTE_2 opening GuiNote1, or a note opening with no server-side menu, would slip through. The menus follow the pattern of the GUI_NOTE_1 menu, which the drawing test already renders, so I iterate by index and call `assertOpen("GuiNote" + n)`. That checks the screen, both menus, the position and the entity for notes 1 to 3. Every check the old line made is still made, because an exact name also starts with "GuiNote".

For drawing, the labels are rendered as translatable components, and `getString()` yields the key itself, which is what the existing filter on ".label_" relies on. A page copied from another page can keep a stray label whose key names the old page. The current test only checks that a few expected labels are present, so a leftover is invisible. A static helper `assertOwnLabels` walks every text containing ".label_". It requires each to start with "gui.legendares_creatures_de_terror." plus the page's own key plus ".label_". I apply it to the three drawings whose key prefixes already appear in the test: guide_2, guide_10 and gui_note_1. I leave Guidefix16 to its row-overlap check, because its label prefix is not shown anywhere I can lean on.

For example, under the new helper, a guide_10 drawing that also drew "gui.legendares_creatures_de_terror.guide_9.label_x" fails and names that text. The existing `contains` check on "guide_10.label_titanoboa" would still pass.

The buy test's name promises "nothing with too little", but only the first row is tried short. The third row is bought with exactly 15 vagreyx. I first give 14, press "button_buy3", and expect the 14 to remain and `totalExperience` to stay 0. I then add one more, press again, and expect the original outcome of 0 vagreyx and 64 experience. Finally, the earlier healthhh item must still number 1, so a third-row purchase does not touch the first row's goods. The 64 and the 0 remaining come straight from the current assertions. I only put the short attempt in front of them.

I considered adding a second tick check to each page, to learn which ones pause. Only the guide's pausing is asserted today, so I cannot state which other pages pause, and the Escape test asks only that nothing pauses once everything is closed. I also considered trying buttons such as a second buy row or exits on the later ability-book pages. No such button name stands in these tests, and `press` fails loudly on a missing name, so I only press buttons the file already presses on the same pages.

The edge cases are rounding and state. Negative coordinates floor away from zero, which is exactly what -6.5 to -7 already shows, so -10.5 to -11 tests the same rule again at a new place. The decision check for Escape needs a fresh world, because the advancement is per player and the first world's player already has it. Between pages in the Escape test each page is fully closed, so `assertClosed` inside `escape()` verifies that the inventory menu is back on both sides before the next item is used.

Nothing outside the test class changes. The helpers are private, the existing test methods keep their names, and every existing assertion stays or is replaced by a stricter one. The imports already cover `RegistryObject`, `Item` and the JUnit assertions used here, and `var` handles the list of note objects without naming their exact generic type.

If these cases hold, the suite pins three things for every page it touches: where the page opens, how it closes, and what it draws. That is what a maintainer needs before regenerating or copying any more pages.

@@ -49,7 +49,7 @@
 	}
 
 	/**
-	 * Uses the item that opens a page, where the player stands at 3, 64, -7.
+	 * Uses the item that opens a page where the player stands, 3, 64, -7 unless the test moves them.
 	 */
 	private void read(Item item) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
@@ -76,14 +76,22 @@
 	}
 
 	/**
-	 * The page is open on the server and on the client, each side with its menu at the position.
+	 * The page is open on the server and on the client, each side with its menu at 3, 64, -7, where
+	 * the player stands unless the test moves them.
 	 */
 	private void assertOpen(String page) {
+		assertOpen(page, 3, 64, -7);
+	}
+
+	/**
+	 * The page is open on the server and on the client, each side with its menu at the given position.
+	 */
+	private void assertOpen(String page, int x, int y, int z) {
 		assertEquals(page + "Screen", client.screen.getClass().getSimpleName());
 		for (var side : List.of(player, client.player)) {
 			PositionedMenu menu = (PositionedMenu) side.containerMenu;
 			assertEquals(page + "Menu", menu.getClass().getSimpleName());
-			assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
+			assertEquals(List.of(x, y, z), List.of(menu.x, menu.y, menu.z));
 			assertSame(side, menu.entity);
 		}
 	}
@@ -92,6 +100,14 @@
 		assertNull(client.screen);
 		assertSame(player.inventoryMenu, player.containerMenu);
 		assertSame(client.player.inventoryMenu, client.player.containerMenu);
+	}
+
+	/**
+	 * Presses Escape on the open screen, which must take the key and close the page on both sides.
+	 */
+	private void escape() {
+		assertTrue(client.screen.keyPressed(256, 0, 0), "Escape on " + client.screen);
+		assertClosed();
 	}
 
 	@Test
@@ -113,8 +129,7 @@
 		int ticks = world.server().getTickCount();
 		world.tick();
 		assertEquals(ticks, world.server().getTickCount(), "the open book pauses the game");
-		assertTrue(client.screen.keyPressed(256, 0, 0));
-		assertClosed();
+		escape();
 		world.tick();
 		assertEquals(ticks + 1, world.server().getTickCount());
 	}
@@ -133,10 +148,45 @@
 	}
 
 	@Test
+	void pagesOpenAtTheReadersOwnPositionAndKeepItWhenTurning() {
+		player.setPos(-10.5, 70, 20.5);
+		read(LegendaresCreaturesDeTerrorModItems.LEGENDARES_CREATURES_DE_TERROR_GUIDE.get());
+		assertOpen("Guide", -11, 70, 20);
+		press("button_next_page");
+		assertOpen("Guide2", -11, 70, 20);
+		press("button_previous_page");
+		assertOpen("Guide", -11, 70, 20);
+		escape();
+		read(LegendaresCreaturesDeTerrorModItems.ABILITY_BOOK.get());
+		assertOpen("Gui1abilitybook", -11, 70, 20);
+		press("button_about_currencies");
+		assertOpen("Currenciesinfo", -11, 70, 20);
+		press("button_previous_page");
+		assertOpen("Gui1abilitybook", -11, 70, 20);
+		press("button_exit");
+		assertClosed();
+
+		player.setPos(0.5, 5, 0.5);
+		read(LegendaresCreaturesDeTerrorModItems.INFORMATION.get());
+		assertOpen("Aboutbosses", 0, 5, 0);
+		press("button_previous_page");
+		assertOpen("Guidefix16", 0, 5, 0);
+		press("button_exit");
+		assertClosed();
+		read(LegendaresCreaturesDeTerrorModItems.KUMONGA_PET_GUIDE.get());
+		assertOpen("KumongaPet1", 0, 5, 0);
+		press("button_next_page");
+		assertOpen("KumongaPet2", 0, 5, 0);
+		press("button_exit");
+		assertClosed();
+	}
+
+	@Test
 	void notesPetGuideAndSpellPageClose() {
-		for (var note : List.of(LegendaresCreaturesDeTerrorModItems.NOTE_1, LegendaresCreaturesDeTerrorModItems.NOTE_2, LegendaresCreaturesDeTerrorModItems.NOTE_3)) {
-			read(note.get());
-			assertTrue(client.screen.getClass().getSimpleName().startsWith("GuiNote"));
+		var notes = List.of(LegendaresCreaturesDeTerrorModItems.NOTE_1, LegendaresCreaturesDeTerrorModItems.NOTE_2, LegendaresCreaturesDeTerrorModItems.NOTE_3);
+		for (int n = 1; n <= notes.size(); n++) {
+			read(notes.get(n - 1).get());
+			assertOpen("GuiNote" + n);
 			press("button_exit");
 			assertClosed();
 		}
@@ -167,6 +217,55 @@
 		assertClosed();
 		assertFalse(player.getAdvancements().getOrStartProgress(meteorites).isDone());
 		assertEquals(List.of(), player.getMessages());
+		world = StandInWorld.create();
+		client = world.client();
+		player = world.player();
+		open(LegendaresCreaturesDeTerrorModMenus.DECISSIONTIME);
+		escape();
+		assertFalse(player.getAdvancements().getOrStartProgress(meteorites).isDone(), "Escape only closes, as No does");
+		assertEquals(List.of(), player.getMessages());
+	}
+
+	@Test
+	void escapeClosesEveryOtherPageWithoutActing() {
+		read(LegendaresCreaturesDeTerrorModItems.INFORMATION.get());
+		assertOpen("Aboutbosses");
+		escape();
+		for (var note : List.of(LegendaresCreaturesDeTerrorModItems.NOTE_1, LegendaresCreaturesDeTerrorModItems.NOTE_2, LegendaresCreaturesDeTerrorModItems.NOTE_3)) {
+			read(note.get());
+			escape();
+		}
+		read(LegendaresCreaturesDeTerrorModItems.KUMONGA_PET_GUIDE.get());
+		press("button_next_page");
+		assertOpen("KumongaPet2");
+		escape();
+		open(LegendaresCreaturesDeTerrorModMenus.MAGIC_SKILLL);
+		escape();
+		read(LegendaresCreaturesDeTerrorModItems.ABILITY_BOOK.get());
+		press("button_about_currencies");
+		assertOpen("Currenciesinfo");
+		escape();
+
+		Item azuyleyx = LegendaresCreaturesDeTerrorModBlocks.AZUYLEYX.get().asItem();
+		read(LegendaresCreaturesDeTerrorModItems.ABILITY_BOOK.get());
+		player.getInventory().add(new ItemStack(azuyleyx, 12));
+		assertOpen("Gui1abilitybook");
+		escape();
+		assertEquals(12, player.getInventory().countItem(azuyleyx), "Escape buys nothing");
+		assertEquals(0, player.getInventory().countItem(LegendaresCreaturesDeTerrorModItems.HEALTHHH.get()));
+
+		int ticks = world.server().getTickCount();
+		world.tick();
+		assertEquals(ticks + 1, world.server().getTickCount(), "no closed page keeps the game paused");
+	}
+
+	/**
+	 * Every label the page draws is one of its own, not one left over from a page it was copied from.
+	 */
+	private static void assertOwnLabels(GuiGraphics graphics, String page) {
+		for (GuiGraphics.Text text : graphics.texts())
+			if (text.text().getString().contains(".label_"))
+				assertTrue(text.text().getString().startsWith("gui.legendares_creatures_de_terror." + page + ".label_"), text + " on " + page);
 	}
 
 	private GuiGraphics draw(RegistryObject<? extends MenuType<?>> menu) {
@@ -191,14 +290,17 @@
 		assertEquals(List.of(picture("guide_2.png", 43, 8, 341, 223),
 				picture("atlas/imagebutton_20240504_204440_1_20.png", 249, 15, 131, 96), picture("atlas/imagebutton_bloopscale1.png", 61, 135, 16, 16)), guide2.blits());
 		assertTrue(guide2.texts().contains(label("guide_2.label_bloop", 254, 106, -16724941)));
+		assertOwnLabels(guide2, "guide_2");
 		GuiGraphics guide10 = draw(LegendaresCreaturesDeTerrorModMenus.GUIDE_10);
 		assertTrue(guide10.blits().contains(picture("titanoboapoisontxt.png", 118, 153, 16, 16)));
 		assertTrue(guide10.texts().contains(label("guide_10.label_titanoboa", 245, 109, -16724992)));
+		assertOwnLabels(guide10, "guide_10");
 		GuiGraphics note = draw(LegendaresCreaturesDeTerrorModMenus.GUI_NOTE_1);
 		assertEquals(picture("gui_note_1.png", 43, 2, 341, 235), note.blits().get(0));
 		assertEquals(23, note.texts().stream().filter(text -> text.text().getString().contains(".label_")).count(), "one letter, not two drafts");
 		assertTrue(note.texts().containsAll(List.of(label("gui_note_1.label_my_name_is_zack_and_im_from_del", 4, 20, -16777216),
 				label("gui_note_1.label_see_you_soon_3", 185, 214, -6750208))));
+		assertOwnLabels(note, "gui_note_1");
 		// Lines that start at the page's left edge stand on their own rows (the font is 9 high).
 		List<GuiGraphics.Text> left = draw(LegendaresCreaturesDeTerrorModMenus.GUIDEFIX_16).texts().stream().filter(text -> text.x() < 10).toList();
 		for (GuiGraphics.Text a : left)
@@ -241,10 +343,15 @@
 		assertEquals(1, player.getInventory().countItem(azuyleyx));
 		assertEquals(1, player.getInventory().countItem(health));
 
-		player.getInventory().add(new ItemStack(vagreyx, 15));
-		press("button_next_page");
+		player.getInventory().add(new ItemStack(vagreyx, 14));
+		press("button_next_page");
+		press("button_buy3");
+		assertEquals(14, player.getInventory().countItem(vagreyx));
+		assertEquals(0, player.totalExperience);
+		player.getInventory().add(new ItemStack(vagreyx, 1));
 		press("button_buy3");
 		assertEquals(0, player.getInventory().countItem(vagreyx));
 		assertEquals(64, player.totalExperience);
+		assertEquals(1, player.getInventory().countItem(health), "the third row leaves the first row's goods alone");
 	}
 }
